When the filter bottom sheet's layout and its binding drift apart, binding fails one view at a time. The exception names only the first missing top-level ID, so fixing several missing views takes several crash-and-retry rounds. When the missing view sits inside one of the nested containers, the exception comes from the nested binding and does not say which container it was in. That matters because the three section cards share one binding type. Binding should report every missing view in a single exception and say which container each nested one belongs to. A single missing top-level view should keep today's message.

Today `bind` runs eleven `ViewBindings.findChildViewById` lookups inside the labeled block `missingId`. Before each lookup it assigns `id`, and on the first null it breaks out to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The nested binds only run as constructor arguments in the `return` once all eleven lookups succeed. They run left to right: the three `IncludedCardBinding.bind` calls, then `PriceFilterBinding.bind`, then `SummaryBinding.bind`. Any NullPointerException they throw goes straight to the caller with their own message.

That gives two weaknesses, and both come from the same shape. The labeled-break pattern can only ever remember one ID, because `id` is overwritten before every lookup. Everything after the first failure is never looked at. A nested failure also carries no trace of which container was being bound. For `top_section`, `middle_section` and `bottom_section` this is a real gap. All three go through `IncludedCardBinding.bind`, so a message naming a child ID cannot tell a reader which card lacks it.

What I want is one exception that lists every problem. Each nested problem should be tagged with the container it occurred in. The common case must stay untouched: exactly one missing top-level view should still give exactly "Missing required view with ID: " plus its resource name. The fragment calls `MainScreenBinding.bind(view)` and reads `binding.priceFilterContainer`. Neither the signature nor the public fields change, so that caller compiles and behaves as before on a valid layout.

To collect instead of break, each lookup goes through a small private generic helper. It calls `findChildViewById`, and when the result is null it adds the formatted "Missing required view with ID: …" line to a list of problems. It returns the result either way. Because the helper is generic over `T extends View`, the typed locals `Button`, `ViewButton` and `LinearLayout` keep their types exactly as the direct `findChildViewById` calls gave them. The seven plain `View` lookups stay plain `View`, and their comment stays true. With the helper, the `int id` bookkeeping and the labeled block have no job left, so they go. The comment explaining them and the one in front of the final throw go with them.

For the nested binds I add a second helper. It takes the container, a private functional interface matching the static `bind(View)` methods, the problem list and a list of caught exceptions. The call sites use method references like `IncludedCardBinding::bind`. If the container is null, meaning its own top-level lookup already failed and was recorded, the helper skips it and returns null. Otherwise it calls the binder and catches NullPointerException. It records the original message with " (inside " + the container's resource name + ")" appended and keeps the exception itself. For the name I use `container.getId()`. The container was found by `findChildViewById` with exactly that ID, so this names the include as declared in this layout. A nested exception with no message gets a fixed fallback word rather than the text "null".

I considered the narrower alternative: keep the labeled block and wrap only the nested binds with a container prefix. It would fix the ambiguity between the three cards but still stop at the first top-level miss. That is the half that costs the most retries when a layout is renamed wholesale. I also considered catching in the `return` expression itself. But a single try around the constructor call cannot tell which argument threw, and the first failure would again hide the rest. Binding each container into its own local first and checking the problem list before constructing solves both.

The ordering of nested binds stays as it is: top, middle, bottom, price filter, summary. There is one deliberate change. Nested binds now also run for containers that were found even when some other top-level view was missing. That is the point of the feature, and the nested binds only look up children, so running them has no side effect beyond the lookups. The spacers are still wrapped in `PlainViewBinding` at construction time, exactly as before.

The final exception is built by a third helper. With one problem, the message is that single line, so a lone top-level miss reads exactly as today. With several, the message starts with a count and lists each problem on its own indented line. When nested failures were caught, the first becomes the cause through `initCause`, since NullPointerException has no cause-taking constructor. The rest are attached with `addSuppressed`, so their stack traces remain available. The type stays NullPointerException, and callers that catch it keep working.

Take a concrete case where the layout lacks both `ok_button` and `vertical_spacer3`. Today the block breaks at `ok_button`, and the exception reads "Missing required view with ID: " plus the resource name of `ok_button`; the spacer is never examined. With the new lines both lookups run and both are recorded. The message starts with "Missing required views (2):" followed by the two "Missing required view with ID: …" lines in lookup order, `ok_button` first.

Now a case where every top-level view is present but `middle_section` lacks one of its children. Today `IncludedCardBinding.bind(middleSection)` throws its own exception, which says nothing about `middle_section`. With the new lines, that message gets " (inside " and the resource name of `middle_section` appended. The original exception becomes the cause, and the bottom card, price filter and summary are still bound so that any problems in them show up too. This is the one place where a lone failure's text changes, and the task asks for exactly that.

There is one edge worth being honest about. The `(ConstraintLayout) view` cast still happens only in the `return`. Before, it was the first constructor argument and ran before the nested binds. Now the nested binds run earlier, as separate statements. If someone bound a root that is not a ConstraintLayout and a nested container was also broken, the NullPointerException would now win over the ClassCastException. The root type is fixed by the layout itself, so I accept this rather than complicate the flow. With a wrong root and no missing views, the ClassCastException is unchanged.

The header comment and the method's Javadoc describe the old first-miss behaviour, so both need rewording. A test should pin down several things. A single missing top-level view keeps the exact old message. Two missing top-level views both appear in lookup order. A missing child inside `middle_section` names that container and carries the nested exception as cause. A missing container is not passed to its nested bind. A fully valid layout still yields a binding whose `priceFilterContainer` is the nested binding.

@@ -1,10 +1,10 @@
 /*
  * Binds a ConstraintLayout root, two Buttons, a ViewButton, a LinearLayout and seven child views
- * that it wraps in further binding objects. bind tries eleven lookups by ID in a fixed order
- * inside a labeled block and throws with the first missing ID. Only after all of them succeed does
- * it build the nested bindings and call the constructor. PriceFilterBinding.bind and
- * SummaryBinding.bind then search their own containers and throw their own NullPointerException
- * for views missing there.
+ * that it wraps in further binding objects. bind tries eleven lookups by ID in a fixed order and
+ * records every missing ID instead of stopping at the first. It then binds each container that
+ * was found; a NullPointerException from IncludedCardBinding.bind, PriceFilterBinding.bind or
+ * SummaryBinding.bind is recorded together with the container it came from. If anything was
+ * recorded, one NullPointerException lists all of it; otherwise the constructor is called.
  */
 package app.bindings;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -74,60 +77,94 @@
         return this.rootView;
     }
 
-    /** Binds housing_project_filter_bottom_sheet.xml; throws NullPointerException naming the first view it lacks. */
+    /**
+     * Binds housing_project_filter_bottom_sheet.xml. Throws one NullPointerException listing every
+     * view it lacks, both at the top level and inside the nested containers.
+     */
     public static MainScreenBinding bind(final View view) {
-        // Holds the ID of the lookup in progress, so after a break it names the first view not
-        // found.
-        int id;
-        // Each null result breaks to the throw below; the return inside the block runs only when
-        // all eleven lookups succeed.
-        missingId: {
-            id = R.id.cancel_button;
-            final Button cancelButton = ViewBindings.findChildViewById(view, id);
-            if (cancelButton == null) break missingId;
-            id = R.id.my_view_buttons;
-            final ViewButton myViewButtons = ViewBindings.findChildViewById(view, id);
-            if (myViewButtons == null) break missingId;
-            id = R.id.ok_button;
-            final Button okButton = ViewBindings.findChildViewById(view, id);
-            if (okButton == null) break missingId;
-            id = R.id.vertical_layout;
-            final LinearLayout verticalLayout = ViewBindings.findChildViewById(view, id);
-            if (verticalLayout == null) break missingId;
-            id = R.id.vertical_spacer2;
-            // These seven lookups keep plain View, since the results are only passed on to
-            // wrappers and nested binds rather than stored directly.
-            final View verticalSpacer2 = ViewBindings.findChildViewById(view, id);
-            if (verticalSpacer2 == null) break missingId;
-            id = R.id.vertical_spacer3;
-            final View verticalSpacer3 = ViewBindings.findChildViewById(view, id);
-            if (verticalSpacer3 == null) break missingId;
-            id = R.id.top_section;
-            final View topSection = ViewBindings.findChildViewById(view, id);
-            if (topSection == null) break missingId;
-            id = R.id.middle_section;
-            final View middleSection = ViewBindings.findChildViewById(view, id);
-            if (middleSection == null) break missingId;
-            id = R.id.bottom_section;
-            final View bottomSection = ViewBindings.findChildViewById(view, id);
-            if (bottomSection == null) break missingId;
-            id = R.id.price_filter_container;
-            final View priceFilterContainer = ViewBindings.findChildViewById(view, id);
-            if (priceFilterContainer == null) break missingId;
-            id = R.id.view_announcement_container;
-            final View viewAnnouncementContainer = ViewBindings.findChildViewById(view, id);
-            if (viewAnnouncementContainer == null) break missingId;
-            // Nested binds run only now, in left-to-right argument order: the three
-            // IncludedCardBinding calls, then PriceFilterBinding, then SummaryBinding. An
-            // exception from any of them leaves the constructor uncalled and names the view
-            // missing inside that container.
-            return new MainScreenBinding((ConstraintLayout) view, cancelButton, myViewButtons, okButton, verticalLayout,
-                new PlainViewBinding(verticalSpacer2), new PlainViewBinding(verticalSpacer3),
-                IncludedCardBinding.bind(topSection), IncludedCardBinding.bind(middleSection), IncludedCardBinding.bind(bottomSection),
-                PriceFilterBinding.bind(priceFilterContainer), SummaryBinding.bind(viewAnnouncementContainer));
+        // One message per problem; lookups no longer stop at the first failure, so a single
+        // exception can report all of them.
+        final List<String> problems = new ArrayList<>();
+        final List<NullPointerException> nestedFailures = new ArrayList<>();
+        final Button cancelButton = findRequired(view, R.id.cancel_button, problems);
+        final ViewButton myViewButtons = findRequired(view, R.id.my_view_buttons, problems);
+        final Button okButton = findRequired(view, R.id.ok_button, problems);
+        final LinearLayout verticalLayout = findRequired(view, R.id.vertical_layout, problems);
+        // These seven lookups keep plain View, since the results are only passed on to
+        // wrappers and nested binds rather than stored directly.
+        final View verticalSpacer2 = findRequired(view, R.id.vertical_spacer2, problems);
+        final View verticalSpacer3 = findRequired(view, R.id.vertical_spacer3, problems);
+        final View topSection = findRequired(view, R.id.top_section, problems);
+        final View middleSection = findRequired(view, R.id.middle_section, problems);
+        final View bottomSection = findRequired(view, R.id.bottom_section, problems);
+        final View priceFilterContainer = findRequired(view, R.id.price_filter_container, problems);
+        final View viewAnnouncementContainer = findRequired(view, R.id.view_announcement_container, problems);
+        // Nested binds keep their order: the three IncludedCardBinding calls, then
+        // PriceFilterBinding, then SummaryBinding. A container that was not found is skipped,
+        // and a failure inside one is recorded with the container's ID instead of stopping the
+        // others.
+        final IncludedCardBinding topBinding = bindNested(topSection, IncludedCardBinding::bind, problems, nestedFailures);
+        final IncludedCardBinding middleBinding = bindNested(middleSection, IncludedCardBinding::bind, problems, nestedFailures);
+        final IncludedCardBinding bottomBinding = bindNested(bottomSection, IncludedCardBinding::bind, problems, nestedFailures);
+        final PriceFilterBinding priceFilterBinding = bindNested(priceFilterContainer, PriceFilterBinding::bind, problems, nestedFailures);
+        final SummaryBinding summaryBinding = bindNested(viewAnnouncementContainer, SummaryBinding::bind, problems, nestedFailures);
+        if (!problems.isEmpty()) {
+            throw missingViews(problems, nestedFailures);
         }
-        // Reached only after a failed lookup in this method; failures inside nested binds throw
-        // from those methods instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new MainScreenBinding((ConstraintLayout) view, cancelButton, myViewButtons, okButton, verticalLayout,
+            new PlainViewBinding(verticalSpacer2), new PlainViewBinding(verticalSpacer3),
+            topBinding, middleBinding, bottomBinding, priceFilterBinding, summaryBinding);
+    }
+
+    /** Binds the contents of one nested container; matches the static bind methods of the nested bindings. */
+    private interface NestedBinder<T> {
+        T bind(View container);
+    }
+
+    /** Looks up one required child and records its resource name when it is absent. */
+    private static <T extends View> T findRequired(final View root, final int id, final List<String> problems) {
+        final T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            problems.add("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    /** Binds a found container, recording any NullPointerException together with the container's ID. */
+    private static <T> T bindNested(final View container, final NestedBinder<T> binder,
+            final List<String> problems, final List<NullPointerException> failures) {
+        if (container == null) {
+            // Its own lookup already failed and was recorded.
+            return null;
+        }
+        try {
+            return binder.bind(container);
+        } catch (final NullPointerException e) {
+            final String detail = e.getMessage() != null ? e.getMessage() : "NullPointerException";
+            problems.add(detail + " (inside " + container.getResources().getResourceName(container.getId()) + ")");
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /** A single problem keeps its own text; several are counted and listed one per line. */
+    private static NullPointerException missingViews(final List<String> problems, final List<NullPointerException> failures) {
+        final StringBuilder message = new StringBuilder();
+        if (problems.size() == 1) {
+            message.append(problems.get(0));
+        } else {
+            message.append("Missing required views (").append(problems.size()).append("):");
+            for (final String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+        }
+        final NullPointerException exception = new NullPointerException(message.toString());
+        if (!failures.isEmpty()) {
+            exception.initCause(failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                exception.addSuppressed(failures.get(i));
+            }
+        }
+        return exception;
     }
 }
